The dashboard server tests only ever talk to a server one line at a time, with a single client per server. Nothing checks what happens when a client writes several lines before reading, or when more than one client is connected at once. Yet the server keeps a queue and worker per client, and real callers do pipeline commands and share a port with other tools. The suite should show four things: replies come back one per line and in order, each connected client is greeted, a busy client does not stall the others, and statistics are counted per client.

Today most tests open one Client against a freshly built server and drive it strictly call and response: send prints a line and reads the next line back. The one exception is fullInputQueueRejectsFurtherLinesAndWarnsOnce, which writes many lines through client.out before reading. Even that test only checks the two rejection replies and the warning, not the order of the ordinary replies. So the suite never asks whether a queued batch of lines is answered in the order it was written, or whether each line gets exactly one reply.

The code around these tests suggests the server does more than one client at a time. The CallerAction comment says "block" holds the client's worker, and the queue test says the lines fill the client's queue. Both point to one DashboardClient per connection, each with its own queue and worker. Nothing pins that down. If the server shared one worker between connections, every current test would still pass, because no test has two connections open on the same server at the same moment.

The statistics are in the same position. quitInAnyCaseDisconnectsAndLogsStatistics shows that a lone quit reports "Actions received : 1", and droppedClientIsLoggedWithItsOwnConnectionTime shows that the connection time is per client. Nothing shows that the received count starts fresh for each client instead of adding up across the whole server.

I want a small helper on Client that writes a whole batch of lines and only then reads one reply per line, returning them as a List. Writing the lines through out directly in each test, as the queue test does, would repeat the same two loops several times. A helper named for what it does reads better next to send. The PrintWriter autoflushes, so every line reaches the server before the first read. That means the server really holds them queued. It does not see a call and response exchange in disguise.

With that helper, the first new case writes "echo one", "foo", "ECHO two" and "echo three" on the read-write port and expects exactly "one", "could not understand: 'foo'", "two", "three". Under today's one-line style the same inputs give the same answers, but only because each reply is read before the next line is sent. The new case would catch a reply lost, doubled or reordered while lines wait in the queue. Mixing an unknown line and an upper-case ECHO into the batch shows that the normal answer and the case handling survive queueing. The test then sends quit, expects "Disconnected" and expects null from read, so the connection is still usable after the batch.

A sibling case does the same on the read-only port with "echo hi", "foo" and "quit". It expects the refusal text, "could not understand: 'foo'" and "Disconnected", and then end of stream. That matches what readOnlyPortRefusesAllButReadOnlyActionsUnlessInDevelopmentMode already expects line by line. The difference is that the refusal check now also has to hold when the refused line sits in a queue behind nothing and ahead of other lines.

For several clients, clientIsGreetedFirst is the natural place to sharpen. It asks the server for its port once and opens two Clients on it. Both must read a line starting with "Connected: " while both are still open. Before, only one greeting was checked. Now a server that greeted only its first connection would fail.

The blocking case is the most telling one. It builds a server with the Caller binder, so CallerAction is bound, and connects two clients with connect, which drops each greeting. The first client writes "block" and then "echo hi" without reading. CallerAction sleeps 60 seconds on "block", so that client's worker is stuck and "echo hi" waits behind it. The second client then sends "hello", "echo hi" and "quit" and must get "caller hello", "hi" and "Disconnected" within the usual 10 second socket timeout. If one worker served both connections, the second client's first send would time out instead.

That case also needs a check against a false pass. If "block" were somehow never taken, the second client would pass for the wrong reason. So after the second client quits, the test lowers the first client's timeout to 300 ms and expects a SocketTimeoutException from read, in the same way the activator test uses a timeout to show that no greeting is sent before init finishes. By then the block line went out well before the other client's three exchanges, so the first worker is certainly inside the sleep. A reply within 300 ms would mean the block never held. The sleeping worker stays behind after the test, as it already does in the queue test, and stopServers closes the server the same way.

For statistics, a new case connects one client to a plain read-write server. It sends "echo a" and "echo b" as a batch, expecting "a" and "b", then quits, and waits for "Actions received\s+: 3\b" in the log. The quit test already shows that the quit line counts as a received action, so two echoes plus quit make three. Then a second client on the same server sends only quit, and the test waits for "Actions received\s+: 1\b". With a server-wide counter the second record would say 4 and the wait would fail. The word boundary keeps ": 1" from matching a longer number such as 10 or 13, which plain "find" would otherwise accept. The test waits for the first record before connecting the second client, so the two records cannot be confused.

One edge case I considered is reusing logged across the two phases of that test. I do not clear it, because neither regex can match the other's record: a 3 is not a 1, and the boundary stops prefixes. The droppedClient test clears the list because its regexes would match both clients. Here that is not needed. Another edge case is whether a timeout on the blocked client could be caused by the server closing the connection. It cannot: a closed stream makes readLine return null, not throw a SocketTimeoutException, so the assertion tells the two apart.

The file header says each test checks the replies one line at a time, and that becomes untrue once batches and several clients per server appear. I reword it to say that replies are checked either line by line or as a batch written before any reply is read. It also says that some tests put several clients on one server to show each has its own queue, worker and statistics. The rest of the header, about log capture and cleanup, still holds as written.

No existing assertion is loosened or removed. The greeting test keeps its startsWith check and adds a second client. All other existing cases stay as they are. The new helper only adds a method to the private Client class, so nothing outside the file is affected. Every server built by the new cases goes through readWrite or readOnly, which record it in servers, so stopServers still stops each one and resets CallerProcessor.active. The new cases never set that flag, so they cannot leak it. All needed imports, List, ArrayList and SocketTimeoutException among them, are already present.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard servers over real localhost sockets. Each test builds a server through Guice
  * from ServiceBinderImpl plus any extra binders, then connects a line-based Client that reads the
- * greeting. It then checks the replies one line at a time. Records from the root logger go into a
+ * greeting. It then checks the replies, either one line at a time or as a batch written before any
+ * reply is read. Some tests connect several clients to one server to show that each client has
+ * its own queue, worker and statistics. Records from the root logger go into a
  * list, so tests can poll for messages written on server threads. After each test, every recorded
  * server is stopped and the static CallerProcessor switch is reset, so no test leaks ports or an
  * active processor into the next.
@@ -142,8 +144,11 @@
     @Test
     public void clientIsGreetedFirst() throws IOException {
         // The helpers pass port 0, so the test asks the server which port it actually got.
-        try (Client client = new Client(readWrite().getTestSocketPort())) {
-            assertTrue(client.read().startsWith("Connected: "));
+        int port = readWrite().getTestSocketPort();
+        try (Client first = new Client(port); Client second = new Client(port)) {
+            // Every client gets its own greeting, even while another one is still connected.
+            assertTrue(first.read().startsWith("Connected: "));
+            assertTrue(second.read().startsWith("Connected: "));
         }
     }
 
@@ -171,6 +176,29 @@
     public void unknownLineIsNotUnderstood() throws IOException {
         try (Client client = connect(readWrite())) {
             assertEquals("could not understand: 'foo bar'", client.send("foo bar"));
+        }
+    }
+
+    @Test
+    public void linesWrittenBeforeAnyReplyAreAnsweredInOrder() throws IOException {
+        try (Client client = connect(readWrite())) {
+            // All four lines reach the server before the first reply is read, so they wait in the
+            // client's queue. The replies must still come back one per line and in line order.
+            assertEquals(List.of("one", "could not understand: 'foo'", "two", "three"),
+                    client.sendAll("echo one", "foo", "ECHO two", "echo three"));
+            // The connection stays usable for single lines afterwards.
+            assertEquals("Disconnected", client.send("quit"));
+            assertNull(client.read());
+        }
+    }
+
+    @Test
+    public void readOnlyPortAnswersBatchedLinesInOrder() throws IOException {
+        try (Client client = connect(readOnly())) {
+            // The refusal, the normal answer and quit keep their order when queued together.
+            assertEquals(List.of(REFUSAL, "could not understand: 'foo'", "Disconnected"),
+                    client.sendAll("echo hi", "foo", "quit"));
+            assertNull(client.read());
         }
     }
 
@@ -234,6 +262,25 @@
         awaitLog("WARNING Dashboard Client statistics.*Actions rejected\\s+: 2");
         // Two lines were rejected, but the queue-full warning is written only once.
         assertEquals(1, logged.stream().filter(each -> each.contains("input queue is full")).count());
+    }
+
+    @Test
+    public void blockedClientDoesNotHoldUpOtherClients() throws IOException {
+        DashBoardServer server = readWrite(new Caller());
+        try (Client blocked = connect(server); Client other = connect(server)) {
+            // "block" keeps the first client's worker busy for 60 seconds, and "echo hi" waits
+            // behind it in that client's queue.
+            blocked.out.println("block");
+            blocked.out.println("echo hi");
+            // The second client has its own worker, so its lines are answered at once.
+            assertEquals("caller hello", other.send("hello"));
+            assertEquals("hi", other.send("echo hi"));
+            assertEquals("Disconnected", other.send("quit"));
+            // A timeout shows that the first client really is still waiting, so the replies above
+            // did not pass merely because "block" was never taken.
+            blocked.socket.setSoTimeout(300);
+            assertThrows(SocketTimeoutException.class, blocked::read);
+        }
     }
 
     @Test
@@ -252,6 +299,23 @@
     }
 
     @Test
+    public void statisticsCountOnlyTheLinesOfTheirOwnClient() throws Exception {
+        DashBoardServer server = readWrite();
+        try (Client client = connect(server)) {
+            assertEquals(List.of("a", "b"), client.sendAll("echo a", "echo b"));
+            assertEquals("Disconnected", client.send("quit"));
+        }
+        // Both echo lines and the quit line count for the first client.
+        awaitLog("Actions received\\s+: 3\\b");
+        // A shared counter would report 4 for the second client. The word boundary keeps 1 from
+        // matching a longer count.
+        try (Client client = connect(server)) {
+            assertEquals("Disconnected", client.send("quit"));
+        }
+        awaitLog("Actions received\\s+: 1\\b");
+    }
+
+    @Test
     public void portInUseIsLoggedAndOtherServerStillWorks() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
             // Port 0 asks for any free port. The constructor is expected to log SEVERE rather than
@@ -337,6 +401,20 @@
             return read();
         }
 
+        /**
+         * Writes every line before reading any reply, then reads one reply per line.
+         */
+        List<String> sendAll(String... lines) throws IOException {
+            for (String line : lines) {
+                out.println(line);
+            }
+            List<String> replies = new ArrayList<>();
+            for (int i = 0; i < lines.length; i++) {
+                replies.add(read());
+            }
+            return replies;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
